Messages the FIDO SDK reports as errors end up in our app log at info level, mixed in with its routine chatter, so real failures are easy to miss. Error-priority SDK messages should appear as error entries, with unchanged wording. Warnings and lower priorities stay at info.

The three-argument println receives a priority from the SDK and ignores it. Every message goes to logInfo, and the comment above the call says as much. Anyone filtering the app log by level therefore loses the one hint the SDK gives about severity. The information already arrives in this method, so the need is only to act on it.

I want a split in two: priorities at or above Log.ERROR go to logError, everything else stays on logInfo. The signature has the same shape as Android's own println, so the SDK's numbers probably follow the android.util.Log scale; that is worth confirming against the SDK before release. Using the platform constant rather than a bare 6 makes the assumption readable, and a small named predicate gives it a single home. I considered writing the priority into the message text instead, but that would change wording that log searches may rely on and would still leave errors at info level. I also considered promoting warnings, but a warning is not a failure, and doing so would blur the error level just as the present code blurs info.

Take a call with priority 6, tag "UAF" and message "no authenticator". Today it produces an info entry made of the existing prefix, the tag, a space and the message. Afterwards the same text is an error entry. With priority 3 and the same strings, the result is an info entry both before and after. ASSERT, which is 7, counts as an error because the comparison is at-or-above, while 5 does not. An unexpected value such as 0 falls to info, which is what it gets now.

The overload that takes a Throwable is a separate entry point and stays as it is. The visible consequence is that error entries may become more frequent, so anything that counts them should probably be checked. A test should call println with WARN, ERROR and ASSERT, and pin both the chosen level and the identical text, since the boundary between 5 and 6 is where a mistake would hide.

@@ -9,6 +9,7 @@
 package com.intuit.spc.authorization.handshake.internal.fido;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -197,8 +198,22 @@
     // region Logging
 	@Override
 	public void println(int priority, String tag, String message) {
-		// Every SDK line is logged at info level with an "NNL: " prefix, whatever its priority.
-		com.intuit.spc.authorization.handshake.internal.Logger.getInstance().logInfo("NNL: " + tag + " " + message);
+		// The text is built the same way for every priority. Only the level of the entry differs.
+		String line = "NNL: " + tag + " " + message;
+		com.intuit.spc.authorization.handshake.internal.Logger logger = com.intuit.spc.authorization.handshake.internal.Logger.getInstance();
+		if (isErrorPriority(priority)) {
+			logger.logError(line);
+		} else {
+			logger.logInfo(line);
+		}
+	}
+
+	/**
+	 * True for ERROR and anything more severe on the android.util.Log scale. Warnings and all
+	 * lower values count as informational.
+	 */
+	private static boolean isErrorPriority(int priority) {
+		return priority >= Log.ERROR;
 	}
 
 	@Override
